The remote tests repeat themselves where they should share. Bringing up the first model page is written out twice, and only one copy explains why the fragment has to be committed first. The check that Back closes a remote also exists twice. The single-model test buries its per-key comparison in a long nested loop with a counter kept by hand, and the Button search makes its caller supply an empty list. Please tidy this so each step is stated once and the tests read as what they verify. Every check, message and threshold must stay as strict as today.

Two tests need the view of a model page that sits in a pager. Both look up the pager, cast its adapter to FragmentPagerAdapter, call instantiateItem for index 0, call finishUpdate, idle the main looper and only then read page.getView(). The flip test passes that view to assertFlipCycles, and the toast test finds the power button in it and clicks it.

That sequence is easy to get wrong, which makes the duplication worse than its length suggests. The order matters: instantiateItem only schedules the fragment, and the view is there once finishUpdate has committed it and the looper has run. One copy carries a comment saying so, the other has none. Someone who trims the undocumented copy ends up with a null view and an unhelpful NullPointerException.

So I want one helper, firstPageView, that takes the remote and returns the view, with the explanation beside the calls it explains. I considered giving it a page index, but both callers want page 0, and a parameter that only ever receives one value is noise. If a later test needs another page, adding the index then is trivial. Activity is enough as the parameter type, because only findViewById is called on the remote.

The Back check is the second repetition. The brand test and the single-model test each call onBackPressed and then assert isFinishing with the message suffix ": Back closes the remote". The only difference is where the name comes from: brand[0] in one case and a local string in the other. A small assertBackCloses taking the name and the activity covers both. Since brand[0] is an Object, the call needs a cast to String, and the resulting message text is identical.

The single-model loop is the part that is hardest to read. For each key it records the frame count, clicks, looks up the code, handles the missing-code case with an assertion and a continue, then parses the code string, compares frequency and pattern, and finally increments sent. All of that is one idea, namely that a key sends what the table says, and it deserves a name. I put it in assertSendsItsCode, which takes the name, the key, the code table and the emitter.

I keep the order inside that helper as it is now: count, click, then lookup. Passing the already looked-up code string would make the signature a little simpler, but it would move the lookup ahead of the click. That probably makes no difference, since a click is unlikely to alter the table, but I have no reason to rely on it. The continue becomes a return, which is the natural form once the body is a method.

That leaves the sent counter. If the helper had to maintain it, it would need to return a boolean, and an assertion method that also reports a result is awkward to use. The counter is redundant anyway. A key without a code is asserted to leave the frame list unchanged, and a key with one is asserted to grow it by exactly one. Once the loop completes, the growth of emitter.frames over the loop therefore equals the number of coded keys that sent.

I therefore take the list size before the loop and assert that the size afterwards minus that start is greater than 20. Subtracting the start matters, because the same emitter is used for every remote in the test and the list keeps growing. Comparing the absolute size would let the second remote pass on the first one's frames.

As an example, take a first remote with 25 coded keys and 3 uncoded ones. Today sent ends at 25 and 25 > 20 holds. With the new lines the list goes from 0 to 25 and the difference is 25. A second remote with only 20 coded keys starts at 25 and ends at 45. Today sent is 20 and the assertion fails, and the new difference is 45 - 25 = 20, which fails in the same way. The strict comparison keeps its boundary: 20 is too few and 21 is enough.

The per-key comparison gives the same answers as well. With the code "38000,10,20", both forms split on commas, expect the frequency 38000 and expect the pattern {10, 20} in the frame stored at the index recorded before the click. If the key sends nothing, both forms stop at the "sends" assertion with before + 1 expected, before anything tries to fetch a missing frame.

The Button search is the last awkward spot. keys takes an output list, appends to it and also returns it, so its caller has to invent an empty ArrayList just to get started. It also casts the view to ViewGroup twice in one line. Letting keys build and return its own list removes the second parameter, and a local group variable removes the repeated cast. Each level now allocates a list and copies its children's results, which does not matter for a keypad layout.

The order of the result has to stay the same, because it decides the order of the presses. The view itself is still added before its children, and the children are still visited from index 0 upwards. For a group holding button A, then a nested group holding B and C, then D, the present walk yields A, B, C, D. In the new one the nested call returns B, C and addAll places them between A and D, so the sequence matches.

One cost is that a failing assertion now reports a line inside a helper first, with the test method one frame further down the stack. I think that is acceptable, because the messages of the Back and key checks carry the remote's name, and the key messages, except the one for a key with no code, carry the button text too. The header comment describes what the helpers are for, so it has to mention the new ones as well.

I see no need for an additional test case, since these are the tests and the set of things they verify does not change. What I do want to confirm when running them is that all the affected tests still pass. It is also worth raising the threshold of 20 briefly to an absurd value and checking that the assertion fails for the first remote, which shows that the frame difference is really being measured.

@@ -4,8 +4,10 @@
  * keeps the tab strip in step with the pager and closes on Back. Other tests press single keys and
  * compare the recorded frame with the comma-separated code string (frequency first, then
  * durations). They also check that the flip button cycles the keypad's ViewFlipper, and that a key
- * pressed with no emitter installed shows the app's toast text. keys and codesOf support the
- * single-model test by collecting Buttons and reading each activity's code table by reflection.
+ * pressed with no emitter installed shows the app's toast text. firstPageView and assertBackCloses
+ * hold steps that more than one test needs. keys, codesOf and assertSendsItsCode support the
+ * single-model test by collecting Buttons, reading each activity's code table by reflection and
+ * comparing what each press sends with that table.
  */
 package host;
 
@@ -108,8 +110,7 @@
                 assertEquals(brand[0] + ": swipe to page " + i, i, tabs.getSelectedTabPosition());
             }
 
-            remote.onBackPressed();
-            assertTrue(brand[0] + ": Back closes the remote", remote.isFinishing());
+            assertBackCloses((String) brand[0], remote);
         }
     }
 
@@ -130,14 +131,7 @@
     public void flipButtonCyclesTheKeypadPages() {
         AppHost.installIrEmitter();
         AppCompatActivity remote = IrRemoteCheck.open("Aiwa", AiwaTV_Models.class);
-        ViewPager pager = remote.findViewById(R.id.pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // instantiateItem only schedules the fragment; finishUpdate commits it and the idle runs
-        // that commit, so page.getView() is non-null when it is passed on.
-        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
-        adapter.finishUpdate(pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFlipCycles(page.getView());
+        assertFlipCycles(firstPageView(remote));
     }
 
     @Test
@@ -152,38 +146,21 @@
         for (Activity remote : remotes) {
             String name = remote.getClass().getSimpleName();
             SparseArray<String> codes = codesOf(remote);
-            int sent = 0;
+            // The emitter is shared by all remotes, so each one is measured from its own start.
+            int start = emitter.frames.size();
             // Only Buttons inside the keypad flipper are pressed, searched through all of its
             // pages, not just the one on screen.
-            for (Button key : keys(remote.findViewById(R.id.viewflipper), new ArrayList<>())) {
-                // The frame count before the click is also the index at which the click's frame
-                // will be stored.
-                int before = emitter.frames.size();
-                key.performClick();
-                String code = codes.get(key.getId());
-                // Keys with no entry in the code table must leave the frame list unchanged.
-                if (code == null) {
-                    assertEquals(name + ": a key with no code sends nothing", before, emitter.frames.size());
-                    continue;
-                }
-                assertEquals(name + ": key " + key.getText() + " sends", before + 1, emitter.frames.size());
-                // A code such as "38000,10,20" splits into the frequency 38000 and the pattern
-                // {10, 20}; both must match the recorded frame exactly.
-                String[] fields = code.split(",");
-                IrEmitter.Frame frame = emitter.frames.get(before);
-                assertEquals(name + ": frequency of " + key.getText(), Integer.parseInt(fields[0]), frame.frequency);
-                assertArrayEquals(name + ": pattern of " + key.getText(),
-                        Arrays.stream(fields).skip(1).mapToInt(Integer::parseInt).toArray(), frame.pattern);
-                sent++;
+            for (Button key : keys(remote.findViewById(R.id.viewflipper))) {
+                assertSendsItsCode(name, key, codes, emitter);
             }
-            // More than 20 coded keys must have sent, so a remote whose table barely matches its
-            // buttons fails here.
-            assertTrue(name + " sent its keys", sent > 20);
+            // Each coded key has added exactly one frame and no other key has added any, so the
+            // growth of the list counts the coded keys. More than 20 must have sent, so a remote
+            // whose table barely matches its buttons fails here.
+            assertTrue(name + " sent its keys", emitter.frames.size() - start > 20);
             // These activities hold the keypad in their own window rather than in a pager
             // fragment, so the flipper is looked up from the decor view.
             assertFlipCycles(remote.getWindow().getDecorView());
-            remote.onBackPressed();
-            assertTrue(name + ": Back closes the remote", remote.isFinishing());
+            assertBackCloses(name, remote);
         }
     }
 
@@ -192,12 +169,7 @@
         // No emitter is installed in this test, and the expected result of pressing power is the
         // app's toast string.
         AppCompatActivity remote = IrRemoteCheck.open("Dick Smith", DicksmithTV_Models.class);
-        ViewPager pager = remote.findViewById(R.id.pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
-        adapter.finishUpdate(pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getView().findViewById(R.id.powerOnOff).performClick();
+        firstPageView(remote).findViewById(R.id.powerOnOff).performClick();
         assertEquals(remote.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,16 +190,61 @@
         }
     }
 
+    /** Brings up the first model page of a remote that holds a pager and returns the page's view. */
+    private static View firstPageView(Activity remote) {
+        ViewPager pager = remote.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem only schedules the fragment; finishUpdate commits it and the idle runs
+        // that commit, so page.getView() is non-null when it is returned.
+        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getView();
+    }
+
+    /** Presses Back and expects the remote to finish; name starts the failure message. */
+    private static void assertBackCloses(String name, Activity remote) {
+        remote.onBackPressed();
+        assertTrue(name + ": Back closes the remote", remote.isFinishing());
+    }
+
     /**
-     * Depth-first, pre-order walk that appends every Button, including subclasses, to out and
-     * returns that same list; a Button that is not a ViewGroup ends the descent.
+     * Presses key and compares what it sends with its entry in codes: exactly one frame with the
+     * code's frequency and pattern, or no frame at all when codes has no entry for the key.
      */
-    private static List<Button> keys(View view, List<Button> out) {
-        if (view instanceof Button) out.add((Button) view);
+    private static void assertSendsItsCode(String name, Button key, SparseArray<String> codes, IrEmitter emitter) {
+        // The frame count before the click is also the index at which the click's frame will be
+        // stored.
+        int before = emitter.frames.size();
+        key.performClick();
+        String code = codes.get(key.getId());
+        // Keys with no entry in the code table must leave the frame list unchanged.
+        if (code == null) {
+            assertEquals(name + ": a key with no code sends nothing", before, emitter.frames.size());
+            return;
+        }
+        assertEquals(name + ": key " + key.getText() + " sends", before + 1, emitter.frames.size());
+        // A code such as "38000,10,20" splits into the frequency 38000 and the pattern {10, 20};
+        // both must match the recorded frame exactly.
+        String[] fields = code.split(",");
+        IrEmitter.Frame frame = emitter.frames.get(before);
+        assertEquals(name + ": frequency of " + key.getText(), Integer.parseInt(fields[0]), frame.frequency);
+        assertArrayEquals(name + ": pattern of " + key.getText(),
+                Arrays.stream(fields).skip(1).mapToInt(Integer::parseInt).toArray(), frame.pattern);
+    }
+
+    /**
+     * Depth-first, pre-order walk that returns every Button, including subclasses, at or below
+     * view; a Button that is not a ViewGroup ends the descent.
+     */
+    private static List<Button> keys(View view) {
+        List<Button> found = new ArrayList<>();
+        if (view instanceof Button) found.add((Button) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) keys(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(keys(group.getChildAt(i)));
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
